emitTo in PushSellCDKeyFlow is hard to follow. The steps that matter are choosing the payment method, sending the payment and reporting a rejected sale. They are buried under the details of reading the Alipay result, filling in the WeChat Pay request field by field and switching threads for a toast. The deposit signature is also looked up separately for each payment method. Please simplify the method so that its order of steps can be read at a glance. Payments, results, failure handling, log output and messages must stay exactly as they are for callers.

When `response.isSuccess` is true, `emitTo` looks at `params.sellerDepositPayMethod` and starts either an Alipay or a WeChat payment. When it is not true, the method shows the server's message, if there is one. These are only a few decisions, but each one is followed directly by the code that carries it out, so the reader has to get through the details of two payment SDKs to see what happens next.

The Alipay branch creates a `PayTask`, calls `payV2`, turns the returned map into JSON with Gson, parses that into a `JSONObject`, reads `resultStatus` and logs the map. Only one value from all of this matters to the rest of the method: the string stored in `resultStatus`, which later becomes the envelope's `data`. A block with one input and one output is a natural function, so I move it into a private `payWithAlipay` that takes the signature and returns that string.

The WeChat branch has a similar shape. It parses the signature into a `WechatPayInfo`, creates a `PayReq` and copies seven fields across, repeating both `request.` and `weixinData.` on every line. The result is a single request object that is passed to `msgApi.sendReq`. I put the parsing and the copying into `createWechatPayReq`. Inside it, `PayReq().apply` removes the repeated `request.` prefix, while the seven assignments keep their order and their expressions.

I leave the `createWXAPI` and `sendReq` calls where they are. I could move the whole WeChat branch into a function of its own, but the comment on the parsing step says that malformed JSON goes to the nearby catch and not to the outer handlers. That difference affects what the collector receives, so it should stay readable in `emitTo`. The call to `createWechatPayReq` therefore stays inside the same `try`, with a short comment about where a parse error goes.

Both branches read `response.data?.sellerDepositPaySignature`. I read it once into a local `signature` before the method check and pass that to either function. The safe call still gives null when `data` is null, so both functions accept a `String?`. For a method that is neither of the two, the property is now read without being used, which should have no effect because it is probably a plain model field.

The rejection branch is small, but it mixes the decision with threading. It launches a coroutine on `Dispatchers.Main` just to show a toast, because the surrounding block runs on the injected dispatcher. I move the launch into `toastOnMain`, so the branch becomes a single null-safe call. I keep `GlobalScope` on purpose. A different scope would change how long the toast coroutine can live, and replacing the launch with `withContext` would make `emitTo` wait for the toast.

The order inside `payWithAlipay` needs some care. Today `getString` runs before the log call, so a map without `resultStatus` throws and is never logged. Logging first and returning the parsed value directly would be a line shorter, but that failing case would then write a log entry. I keep the parsed value in a local, log the map and then return. I also keep the detour through Gson and `JSONObject`, because reading the map directly could throw a different exception type for a missing key and so could change the reported failure.

Suppose the method is "ALIPAY" and `payV2` returns a map whose `resultStatus` is "9000". The present lines assign "9000" to `resultStatus`, and the success envelope carries it as `data`. With the new lines `payWithAlipay` returns "9000", the same variable receives it and the envelope is identical. If the map has no such key, `getString` throws in both versions. The exception now only passes through one more stack frame before it reaches the same handlers.

For "WECHAT_PAY", take a signature that is an empty string. `fromJson` returns null, so both versions fall back to `WechatPayInfo()`. Any field that is null there becomes the text "null", because the assignment appends an empty string to it; a null `partnerId`, for example, gives a `partnerId` of "null" in the request. It looks odd, but it is what is sent today, so I keep both the expression and the comment that explains it. One small order change remains: the `PayReq` is now filled before `createWXAPI` runs, not after. Filling it only sets fields, so this should not be noticeable.

Several comments have to move with the code they describe. The warning that `payV2` blocks belongs on `payWithAlipay`, where it now says that the function must not be called on the main thread. `CDKeyRepository` passes `Dispatchers.IO`, so the present use respects that. The comment on the rejection branch says the envelope goes out with `isSuccess` false. A null value also reaches that branch, since the condition compares with true, so the new wording mentions both.

Nothing changes for callers. `emitTo` keeps its signature, the three new functions are private, and the final `when` over the result stays as it is. No import is needed, because every type the functions use already appears in the code they take over. I do not add a separate class for each payment method: with two methods and one caller for each function, that would put more structure around the code than the code itself contains.

A test should pin down the behaviour that this change could disturb by accident. For Alipay, the status should come back as the envelope's `data`, and a map without `resultStatus` should still end as a failure. For WeChat, the `PayReq` should carry all seven values, with "null" for a missing one, and `data` should stay blank. A rejected response with a message should show one toast and still produce the success envelope with its original `isSuccess`, while a rejection without a message should show none. `PayTask` and `WXAPIFactory` are created directly in this class, so such tests probably need static or constructor mocking.

@@ -53,34 +53,15 @@
                     if(response.isSuccess == true){
                         Logger.d("测试=支付宝="+ response)
 
+                        val signature = response.data?.sellerDepositPaySignature
                         if(params.sellerDepositPayMethod == "ALIPAY" ){
-                            // payV2 blocks until the Alipay flow finishes, so the dispatcher
-                            // passed in must not be the main one.
-                            val alipay = PayTask(activity)
-                            // 调用 payV2 进行支付
-                            val result = alipay.payV2(response.data?.sellerDepositPaySignature, true)
-                            // The returned map is serialized with Gson and parsed into a
-                            // JSONObject to read resultStatus; a missing key makes getString
-                            // throw, and the outer handlers return that as a failure.
-                            resultStatus = JSONObject(Gson().toJson(result)).getString("resultStatus")
-                            Logger.d("测试=支付宝="+ result)
+                            resultStatus = payWithAlipay(signature)
                         }else if(params.sellerDepositPayMethod == "WECHAT_PAY"){
                             try {
-                                // A null or empty signature makes fromJson return null, so an
-                                // empty WechatPayInfo is used; malformed JSON throws into the
-                                // catch below instead of the outer handlers.
-                                val weixinData = Gson().fromJson(response.data?.sellerDepositPaySignature, WechatPayInfo::class.java) ?: WechatPayInfo()
+                                // Malformed JSON throws here, into the catch below instead of the
+                                // outer handlers.
+                                val request = createWechatPayReq(signature)
                                 val msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-                                val request = PayReq()
-                                // Appending "" turns a null field into the text "null" rather than
-                                // leaving the request field null.
-                                request.appId = weixinData.appId + ""
-                                request.partnerId = weixinData.partnerId + ""
-                                request.prepayId = weixinData.prepayId + ""
-                                request.packageValue = weixinData.packageValue + ""
-                                request.nonceStr = weixinData.nonceStr + ""
-                                request.timeStamp = weixinData.timeStamp + ""
-                                request.sign = weixinData.sign + ""
                                 // sendReq only hands the request to the WeChat app and does not
                                 // wait for the payment outcome.
                                 msgApi.sendReq(request)
@@ -92,14 +73,8 @@
                             }
                         }
                     }else{
-                        response.error?.message?.let {
-                            // This block runs on the dispatcher, so the server's message is
-                            // toasted from a main-thread coroutine; the envelope then still goes
-                            // out as Success with isSuccess false.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                activity.toastOnCenterUi(it)
-                            }
-                        }
+                        // The envelope still goes out as Success, with isSuccess false or null.
+                        response.error?.message?.let { toastOnMain(it) }
                     }
                     // The payment result status is carried as the envelope's data
                     NetworkResult.Success( ApiEnvelope<String>(response.isSuccess, response.error?.message, data = resultStatus))
@@ -132,4 +107,44 @@
             is NetworkResult.Failure -> collector.emit(result)
         }
     }
+
+    /**
+     * Runs the Alipay payment and returns its resultStatus. payV2 blocks until the Alipay flow
+     * finishes, so this must not be called on the main thread.
+     */
+    private fun payWithAlipay(signature: String?): String {
+        // 调用 payV2 进行支付
+        val result = PayTask(activity).payV2(signature, true)
+        // The returned map is serialized with Gson and parsed into a JSONObject to read
+        // resultStatus; a missing key makes getString throw, and emitTo returns that as a failure.
+        val resultStatus = JSONObject(Gson().toJson(result)).getString("resultStatus")
+        Logger.d("测试=支付宝="+ result)
+        return resultStatus
+    }
+
+    /**
+     * Builds the WeChat Pay request from the signature JSON. A null or empty signature makes
+     * fromJson return null, so an empty WechatPayInfo is used; malformed JSON throws.
+     */
+    private fun createWechatPayReq(signature: String?): PayReq {
+        val weixinData = Gson().fromJson(signature, WechatPayInfo::class.java) ?: WechatPayInfo()
+        return PayReq().apply {
+            // Appending "" turns a null field into the text "null" rather than leaving the
+            // request field null.
+            appId = weixinData.appId + ""
+            partnerId = weixinData.partnerId + ""
+            prepayId = weixinData.prepayId + ""
+            packageValue = weixinData.packageValue + ""
+            nonceStr = weixinData.nonceStr + ""
+            timeStamp = weixinData.timeStamp + ""
+            sign = weixinData.sign + ""
+        }
+    }
+
+    /** Toasts from a main-thread coroutine, since emitTo handles the response on the dispatcher. */
+    private fun toastOnMain(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            activity.toastOnCenterUi(message)
+        }
+    }
 }
